While a challenge is being created, the spinner appears but the whole form stays editable. The user can retype the name or description, open the date fields or pick another challenge type. None of those changes reach the request that is already on its way, so the screen can end up showing something different from what was actually sent.

The form's inputs should be locked from the moment a valid form is submitted and for as long as the loading spinner shows. When loading ends, for example after a failed request, they should unlock again. Submitting an invalid form should leave everything editable, as it does today.

Today the handler has three jobs, chosen by `kind`. Kind 0 builds the challenge type radio buttons. Kind 1 validates the form when the submit menu item is pressed and launches `CreateChallengeCoroutine` in the view model's scope. Every other kind toggles `loadingSpinner` between `0` and `8`, which are VISIBLE and GONE. That last branch is the only place where the handler reacts to loading, and all it does is change one view's visibility. Nothing in the file ever disables an input.

This matters because of how kind 1 builds the request. It reads `nameText` and `descriptionText` from `title` and `subTitle` once, at the moment of the press. It reads the checked radio id once and turns it into a `ChallengeType`. It reads the dates from the view model twice, once for validation and again when building the request. After `BuildersKt.launch`, all of those values sit frozen inside `ChallengeCreateRequest`. If the user keeps typing or picks another type while the coroutine runs, the screen drifts away from what was sent. If creation then fails and the spinner disappears, the form shows values the server never received. The `firstLoad` flag already blocks repeated submits after a valid one, but it does nothing to stop edits.

My fix is to make "the form is busy" a visible state of the inputs themselves. I will add one private static helper that takes the `FragmentCreateChallengeBinding` and a boolean. It switches everything together: `nameLayout` with `title`, `descriptionLayout` with `subTitle`, `startDateLayout`, `endDateLayout`, the `challengeType` group, and each child of that group. I set `title` and `subTitle` directly instead of trusting the layout to pass its state down. Setting them twice is harmless, and this way the locking does not depend on how a layout handles its children. The date layouts probably wrap the fields that open the pickers, so disabling them should stop new picks. That still has to be checked on a device.

The radio buttons need their own loop. A `RadioGroup` does not pass `setEnabled` on to its children, so disabling only the group would leave every button clickable. I still set the group's own enabled state, because it gives me a cheap place to record whether the form is locked right now. Kind 0 can read that record back.

That leads to the first caller of the helper: the spinner branch. After it sets the visibility, it will call the helper with `!isLoading.booleanValue()`. With `isLoading` true, the spinner becomes visible (0) and every input is disabled. Today the same value only makes the spinner visible. With `isLoading` false, the spinner goes to GONE (8) and the inputs are enabled, so after a failed request the user can see and correct the form. The existing comment says a null value fails the `checkNotNull` before the visibility changes. That stays true, because the new call comes after both the check and the visibility change.

The second caller is the valid path of kind 1. I lock the form just before `getChallengeViewModel()` is read for the launch. The loading state probably comes from the view model once the coroutine starts, so there could be a short gap between the press and the spinner branch running. Edits made in that gap would be lost just the same. Locking at the point of submission closes the gap. Creation then continues in the view model's scope as before.

The invalid path does not change. Validation still clears the four layout errors, sets at most one error, calls `logCreateChallengeResult` with it, and puts `firstLoad` back to true. Take a name of "  ab ", which trims to "ab" of length 2. Today that gives `NameRequired` and an error on `nameLayout`. After my change it gives exactly the same, and no input is disabled because the lock sits only in the `errorType == null` branch. The user can fix the name and press submit again.

Kind 0 needs one more line. Its buttons are appended every time it runs, and a button created by `new RadioButton` starts enabled. If the choices are built or rebuilt while a creation is running, the new buttons would be clickable inside a locked form. So each new button copies `fragment.getBinding().challengeType.isEnabled()`. Before any loading event the group is enabled by default, so the buttons come out enabled exactly as today. The only difference is when the helper has locked the group.

I considered disabling the submit `MenuItem` in kind 1 instead, since the item is right there as the argument. It would not cover the fields, which are the actual problem. The handler also keeps no reference to the item for re-enabling it later. Guarding against a second submit is already the job of the `firstLoad` compare-and-set, so I leave that alone.

I also considered restoring `firstLoad` when loading ends, so that a failed request could be retried. The class comment says this code only puts the flag back when validation fails, and that something else sets it otherwise. Changing that would alter submission behaviour beyond what this task asks, so I don't touch it. This does mean that after a failed request the form unlocks but submit may stay dead until that other code resets the flag. That is the same as today.

There is one risk in locking at submit time. If the view model never reports loading as false after a failure, the form stays locked. Before this change the form would at least have stayed editable. The spinner branch is probably driven by the view model's loading state for the whole life of the request, so it should be released. Still, that needs to be confirmed against how `CreateChallengeViewModel` publishes its state.

The comments need updating. The class header gets a sentence saying that the inputs are disabled from a valid submit through the loading period, and enabled again when loading is hidden. The one-line comment above the class now mentions that the last kind also locks and unlocks the form. The new helper gets a short doc comment explaining that the group's own state is what newly built buttons copy. The existing comments in kind 1 about flag handling, and in the spinner branch about visibility values, remain accurate.

The change needs no new import. `RadioGroup` and `FragmentCreateChallengeBinding` are already imported, and `View.setEnabled`, `getChildCount` and `getChildAt` are plain platform calls. Nothing that callers use changes. The constructor, `kind`, `fragment` and `invoke` keep their signatures, and both ways the fragment invokes kind 1 still compile and behave the same for invalid forms.

A test should pin down several things. The spinner branch with true should disable `title`, `subTitle`, the four layouts, the group and every radio button, and with false should enable them all again. A valid submit should leave the inputs disabled right after `invoke` returns. An invalid submit should leave them enabled, with `firstLoad` true. Running kind 0 after the group has been disabled should produce disabled buttons, and running it on a fresh binding should produce enabled ones.

@@ -5,7 +5,9 @@
  * binding, so it must run while that binding exists. Submission is guarded by the fragment's
  * firstLoad flag. The flag is taken with a compare-and-set before validation, and this code puts
  * it back only when validation fails, so after a valid submit further presses do nothing here
- * until something else sets it again.
+ * until something else sets it again. The form's inputs are disabled from the moment a valid form
+ * is submitted and whenever the spinner is shown, and enabled again when the spinner is hidden, so
+ * what stays on screen matches what was sent while creation runs.
  */
 package app.challenge.ui;
 
@@ -48,6 +50,7 @@
 import kotlin.text.StringsKt;
 
 // kind 0 fills the challenge type choices, kind 1 handles the menu's create action, any other kind shows or hides the spinner
+// and locks or unlocks the form with it
 public final class CreateChallengeHandler extends Lambda implements Function1 {
 
     /**
@@ -99,6 +102,10 @@
                         radioButton.setText(descriptor.titleRes);
                         radioButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.create_challenge_radio_text));
                         radioButton.setTextSize(18.0f);
+                        // A button built while the form is locked starts locked too, so rebuilding
+                        // the choices during creation does not reopen the type selection. The group
+                        // is enabled by default, so outside a creation the buttons start enabled.
+                        radioButton.setEnabled(fragment.getBinding().challengeType.isEnabled());
                         // Buttons are appended, so running this branch twice without emptying the
                         // group adds a second set.
                         fragment.getBinding().challengeType.addView(radioButton);
@@ -229,6 +236,10 @@
                                 "893FAB7F8EFA4BE3A7BA7DDA279644E0",
                                 fragment.getArenaViewModel().getSelectedArenaId(),
                                 fragment.banner);
+                        // The request above already holds the texts, type and dates, so the inputs
+                        // are locked right away rather than waiting for the loading state to reach
+                        // the spinner branch; hiding the spinner unlocks them again.
+                        setFormEnabled(createChallengeBinding, false);
                         CreateChallengeViewModel model = fragment.getChallengeViewModel();
                         // Creation runs as CreateChallengeCoroutine in the view model's scope, so
                         // it follows the view model's lifetime rather than the fragment's.
@@ -249,7 +260,30 @@
                 Intrinsics.checkNotNull(isLoading);
                 // 0 is View.VISIBLE and 8 is View.GONE, so a hidden spinner takes no layout space.
                 loadingSpinner.setVisibility(isLoading.booleanValue() ? 0 : 8);
+                // While loading the form is locked so it cannot drift from the request being sent;
+                // when loading ends, for example after a failed request, it is editable again.
+                setFormEnabled(fragment.getBinding(), !isLoading.booleanValue());
                 return unit;
         }
     }
+
+    /**
+     * Turns every input of the creation form on or off together: the name and description fields
+     * with their layouts, both date layouts, and each challenge type button. A RadioGroup does not
+     * pass its enabled state on to its buttons, so each child is set here; the group itself carries
+     * the same state so that buttons built later by kind 0 can copy it.
+     */
+    private static void setFormEnabled(FragmentCreateChallengeBinding binding, boolean enabled) {
+        binding.nameLayout.setEnabled(enabled);
+        binding.title.setEnabled(enabled);
+        binding.descriptionLayout.setEnabled(enabled);
+        binding.subTitle.setEnabled(enabled);
+        binding.startDateLayout.setEnabled(enabled);
+        binding.endDateLayout.setEnabled(enabled);
+        RadioGroup challengeTypeGroup = binding.challengeType;
+        challengeTypeGroup.setEnabled(enabled);
+        for (int index = 0; index < challengeTypeGroup.getChildCount(); index++) {
+            challengeTypeGroup.getChildAt(index).setEnabled(enabled);
+        }
+    }
 }
